When several achievements are earned at the same moment, for example through the overload of checkEarnable that checks a list of indices, every popup is started at once. They all fill the same popup view and slide it up and down together, so the player sees only the last achievement's text and hears the sound several times over. Achievements earned together should be announced one after another, each with its own full popup and sound. Points, saving and the online unlock should still happen straight away.

Today earnAchievement marks the row earned at once and posts a runnable on the handler. When the row's views exist and its own animation flag is clear, that runnable sets the flag, adds the points, saves the flag to the database, plays Utils.s5 and asks the UI thread to uncover the row, fill popupAchievement through setAll and start two UpDown animations on R.id.layout_popup_achievement_big. The first moves it from 0.4 of the screen height to 0 over 750 ms. The second moves it back over 750 ms after a 3250 ms delay. A timer 4000 ms later clears the row's animation flag. Last comes the unlock call on A.googleGamesClass.

The guard is per row. achievements[number].animation only stops the same row from showing twice. Nothing stops two different rows from using the single popup at the same time. checkEarnable with an int[] can call earnAchievement for several indices in one loop, so their runnables run back to back on the handler. Each one posts setAll to the UI thread, so the last setAll wins, and each one starts its own pair of UpDown animations on the same layout. With numbers {3, 4, 5} all meeting their requirement, the player hears the sound three times, sees one popup with achievement 5's name and image, and that popup is driven by three overlapping animations. Achievements 3 and 4 are never announced.

What I want is a first-in, first-out queue of indices that wait for the popup, plus one flag that says whether a popup is on screen. Both are touched only from the handler's thread. The earn runnable and the 4000 ms timer run there, so no locking is needed. I use a java.util.ArrayDeque<Integer>, which needs one new import.

The earn runnable keeps doing everything that should not wait. It sets the row's animation flag, adds the points, saves, and calls unlockAchievement with the same string resource as now. Instead of playing the sound and posting the UI work itself, it appends its index to the queue and calls a new private method, showNextPopup. That method returns at once if a popup is showing or the queue is empty. Otherwise it takes the first index, sets the showing flag and plays the sound. It then posts the same UI runnable as before, with the same cover, setAll and the same two UpDown calls with the same figures, and schedules the 4000 ms timer. That timer now clears the row's animation flag, clears the showing flag and calls showNextPopup again. The chain therefore drains itself one popup every 4000 ms.

The 4000 ms gap is not new. It is the delay the code already uses to clear the animation flag, and it equals the 3250 ms start plus the 750 ms length of the second UpDown. The popup is back off screen exactly when the next one may begin, so I keep that figure and give it no new meaning.

I considered simpler routes. One is to add a global flag to the existing guard, so a second earn runnable keeps retrying every 500 ms until the first popup ends. That would also delay the points, the database save and the online unlock for several seconds per queued achievement. If the app stops in that window the earned flag is set in memory but not saved, so the database loses it, and the service unlock is delayed too. Another is to give each earn its own postDelayed offset from a running count. That breaks as soon as one popup is delayed by a UI retry or a row that is not yet inflated, and the count would drift. The queue keeps the bookkeeping immediate and makes only the visible part wait.

The sound moves with the popup. Before, it played in the earn runnable. Now it plays in showNextPopup, still on the handler's thread, right before that popup's UI runnable is posted. With {3, 4, 5} the player hears it at about 0, 4000 and 8000 ms, each time with the matching popup. For a single achievement nothing observable changes: the queue holds one index, nothing is showing, and it is shown at once in the same order as now.

The row's animation flag keeps its role of keeping a row out of the popup while its earlier popup is pending. It is still set when the earn runnable accepts the row. It is cleared only when that row's own popup timer fires, not after a fixed 4000 ms from the earn. A queued row therefore counts as animating until its popup has actually gone. earnAchievement already refuses rows that are earned, so the queue can never hold the same index twice in normal use. The comment above the timer changes to say it also starts the next queued popup.

The UI runnable's existing catch block logs the exception and posts the same runnable on the handler again after 500 ms. I leave that as it is. The 4000 ms timer is independent of it, so a failing UI step does not stall the queue. The next popup still starts after 4000 ms, and the retry keeps its current behaviour. Changing that retry would be a separate matter.

The covers of rows further back in the queue stay visible until their popup plays. The uncovering moves with the popup, and that fits: the row is revealed together with its announcement. Row views are inflated in initUi, and the earn runnable still waits for R.id.cover_achievement before queueing. By the time an index enters the queue its cover therefore exists, and the UI runnable can find it.

Callers see no API change. checkEarnable, earnAchievement, increasePoints, save, getEarned and setEarned keep their signatures. Call sites such as checkEarnable(BigInteger.ONE, 4), increasePoints and initUi behave as before apart from the timing of repeated popups. The count of achievements used when the manager is built and by the games class is untouched. The database format and the unlock ids do not change.

The class comment at the top says the handler plays a sound and shows the popup. That becomes inaccurate, so I reword it to say the popup is queued and shown one at a time, each with its sound. The comment on the handler field lists what runs on its Looper; I add the popup queue, because the single-thread assumption behind the deque depends on it.

A test should earn three achievements in one checkEarnable call with the handler's Looper paused. It should check that setAll receives the first index's name right away, the second only after the clock advances 4000 ms and the third after 8000 ms. It should also check that the points for all three are added before any time passes. A second case should earn one achievement, then another after its popup has finished, and check that the second shows at once with no wait.

@@ -3,8 +3,9 @@
  * row's text, image, points and requirement from numbered resources, and the other reads the
  * earned flags from the Achievements table in SQLite. waitToFinish joins both, and initUi then
  * adds every row and the popup to the screen. Progress checks call earnAchievement, which marks
- * the row earned at once and then, on the handler, awards the points, saves the flag, plays a
- * sound, shows the popup and unlocks the achievement through A.googleGamesClass.
+ * the row earned at once and then, on the handler, awards the points, saves the flag, queues the
+ * popup and unlocks the achievement through A.googleGamesClass. Popups are shown one at a time,
+ * each with its sound, so achievements earned together appear one after another.
  */
 package com.fenredor.poortorichfree.frontEnd.achievements;
 
@@ -24,6 +25,7 @@
 import com.fenredor.poortorichfree.frontEnd.animations.UpDown;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 
 import static com.fenredor.poortorichfree.frontEnd.Utils.getId;
 import static com.fenredor.poortorichfree.frontEnd.Utils.reportException;
@@ -34,9 +36,18 @@
     private final int achievementsNumber;
     /**
      * Created with the constructing thread's Looper; earnAchievement's retries and timers run
-     * there.
+     * there, and so does every use of the popup queue below.
      */
     private final Handler handler = new Handler();
+    /**
+     * Indices of earned achievements whose popup waits for the one on screen to finish. Only
+     * touched on the handler's thread.
+     */
+    private final ArrayDeque<Integer> pendingPopups = new ArrayDeque<>();
+    /**
+     * True from the moment a popup starts until its 4000 ms have passed.
+     */
+    private boolean popupShowing = false;
     private Achievement[] achievements;
     private PopupAchievement popupAchievement;
     private InitThread initThread;
@@ -127,34 +138,10 @@
                         achievements[number].animation = true;
                         increasePoints(achievements[number].getPoints());
                         save(number);
-                        Utils.playSound(Utils.s5);
-                        A.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    achievements[number].findViewById(R.id.cover_achievement).setVisibility(View.INVISIBLE);
-                                    popupAchievement.setAll(achievements[number].getName(), achievements[number].getDescription(),
-                                            achievements[number].getImage(), achievements[number].getPoints());
-                                    new UpDown(R.id.layout_popup_achievement_big,
-                                            (int) (screenHeight * 0.4), 0, 750, 0, View.VISIBLE);
-                                    new UpDown(R.id.layout_popup_achievement_big,
-                                            0, (int) (screenHeight * 0.4), 750, 3250, View.INVISIBLE);
-                                } catch (Exception ex) {
-                                    reportException(ex);
-                                    // A failing UI step is logged and posted again on the handler
-                                    // after 500 ms.
-                                    handler.postDelayed(this, 500);
-                                    return;
-                                }
-                            }
-                        });
-                        // Clears the flag after 4000 ms so this row can show another popup.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                achievements[number].animation = false;
-                            }
-                        }, 4000);
+                        // The sound, the popup and the uncovering of the row wait their turn
+                        // behind any popup that is already on screen.
+                        pendingPopups.add(number);
+                        showNextPopup();
                         // The id passed on is the string resource named achievement_id followed by
                         // the index.
                         A.googleGamesClass.unlockAchievement(A.getString(Utils.getId("achievement_id" +
@@ -165,6 +152,48 @@
             });
 
         }
+    }
+
+    /**
+     * Shows the popup of the first queued achievement unless a popup is already on screen. Runs
+     * on the handler; each popup lasts 4000 ms, after which the next queued one starts.
+     */
+    private void showNextPopup() {
+        if (popupShowing || pendingPopups.isEmpty())
+            return;
+        final int number = pendingPopups.poll();
+        popupShowing = true;
+        Utils.playSound(Utils.s5);
+        A.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    achievements[number].findViewById(R.id.cover_achievement).setVisibility(View.INVISIBLE);
+                    popupAchievement.setAll(achievements[number].getName(), achievements[number].getDescription(),
+                            achievements[number].getImage(), achievements[number].getPoints());
+                    new UpDown(R.id.layout_popup_achievement_big,
+                            (int) (screenHeight * 0.4), 0, 750, 0, View.VISIBLE);
+                    new UpDown(R.id.layout_popup_achievement_big,
+                            0, (int) (screenHeight * 0.4), 750, 3250, View.INVISIBLE);
+                } catch (Exception ex) {
+                    reportException(ex);
+                    // A failing UI step is logged and posted again on the handler
+                    // after 500 ms.
+                    handler.postDelayed(this, 500);
+                    return;
+                }
+            }
+        });
+        // Clears the row's flag and frees the popup after 4000 ms, then starts the next queued
+        // popup, if any.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                achievements[number].animation = false;
+                popupShowing = false;
+                showNextPopup();
+            }
+        }, 4000);
     }
 
     public void increasePoints(int number) {
